Let a runner keep a minimum time between the starts of its loads. Today execute() starts a waiting task as soon as it is allowed to, so a source that asks for fresh data in quick bursts sends load after load to the executor all runners share. It should be possible to set a spacing in milliseconds on a runner. A load asked for too early should wait, then start by itself once the spacing has passed. The first load must never wait, and cancelling a load that is still waiting must stop it from starting. Runners with no spacing set should start loads exactly when they do now.

Once execute() has a task it may start, it goes straight on to set the status to RUNNING and submit the work. Nothing at that point asks how long ago this runner last started something. The constructor comment says every runner shares AsyncTask3.sExecutor rather than owning a pool, so a runner that is asked for loads in bursts takes room from all the others. The fields hold lifecycle flags and a count, but no time at all, so there is nothing a spacing rule could be built on yet.

I want the rule inside the runner rather than in whoever asks for loads. A caller could count time itself, but it would then also have to know when a task really starts, and only execute() knows that. Giving a busy runner its own executor would protect the others, yet it would still run every load in the burst. Refusing an early load outright is simpler, but then the newest request is lost and somebody has to ask again. Delaying it keeps the request and still limits the rate.

I measure from start to start. The moment of starting is right here in execute(), next to the move to RUNNING, so I can record it with one assignment. Measuring from the end of a load would depend on the task's completion code, which probably lives with the task and would have to change too. The cost is that a load longer than the spacing gives no pause after it; that is acceptable for a limit on how often work is submitted, and the setter's comment says the spacing is between starts.

Take a spacing of 10000 ms, a first start at uptime 50000 and a second task ready at 53000. Under the present lines the second task becomes RUNNING at 53000. Under the new ones, 3000 ms have passed, the remaining time is 7000, and execute() returns with the task untouched after posting a callback for about 60000. When the callback calls execute() again the remaining time is zero or less, and the task starts. A second task that is first ready at 61000 gives -1000 and starts on the spot.

The first load needs care. If the last start time simply began at zero, a device that has been up for 4000 ms would look as if it had started a load at boot, and the first load would wait 6000 ms for no reason. I therefore begin at -1 and only delay when the recorded time is zero or more. The start is recorded even when no spacing is set, so a spacing chosen after the first load still counts from that load.

The order inside execute() matters as well. The comment beside the status change says a second execute() of the same task would throw. I place the timing check after the existing status handling, so such a call still fails at once in the caller, instead of being put off and failing later from a posted callback. For the same reason, a start that goes ahead directly must remove any callback still waiting; otherwise that callback would run execute() on a task that is already RUNNING. At most one callback is ever queued, because posting removes the previous one first.

Cancelling needs its own branch. A delayed task has never been handed to the executor, so parking it in runningTask the way the branch for an empty slot does would hold the slot for work that never began, and clearing it probably relies on the task's own completion. The new branch marks the task cancelled, takes the callback off the queue and leaves runningTask alone. The cancelled flag on the runner is still raised beforehand under the same finished condition, so that signal does not change for a waiting load.

The clock and the queue should agree, so I use SystemClock.uptimeMillis(), which is also the time base of Handler.postDelayed. The spacing is an int, which keeps the subtraction and the delay far away from overflow. The handler is created only when a start is first delayed, on the main looper. That assumes execute() and cancelLoad() are called from the main thread, which is probably so for a loader like this but should be checked, since the new bookkeeping fields are not synchronized.

With the default spacing of zero the remaining time can never be positive, so every start goes through as before. SignInScopeTask extends this class and TransactionRegistry calls reset() on a runner; neither has to change, because the constructor and the existing method signatures stay as they are.

Tests should pin down that the first load starts immediately with a spacing set, that an early second load stays PENDING and starts after the remaining time, and that cancelling it in between means it never starts and runningTask stays empty. One more should let a direct start overtake a waiting callback after the spacing is lowered to zero, and check that nothing throws when the old time arrives.

@@ -8,6 +8,9 @@
  */
 package T_T.abouir.crypto;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
@@ -30,6 +33,20 @@
     public boolean cancelled;
     public boolean enabled;
     public int count;
+    /** Least time in milliseconds between two starts; zero or less means no spacing. */
+    private int minStartInterval;
+    /** Uptime of the latest start, or -1 while this runner has started nothing. */
+    private long lastStart = -1;
+    /** True while delayedStart is queued for a task that has not been submitted. */
+    private boolean startDelayed;
+    private Handler delayHandler;
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startDelayed = false;
+            execute();
+        }
+    };
 
     public TaskRunner6(SignInHubActivity activity) {
         // Every runner shares AsyncTask3.sExecutor rather than owning a pool.
@@ -49,7 +66,13 @@
             if (!this.finished) {
                 this.cancelled = true;
             }
-            if (this.runningTask == null) {
+            if (this.startDelayed) {
+                // A delayed task never reached the executor, so it is marked and dropped without
+                // being parked in runningTask.
+                AsyncTask3 waiting = this.pendingTask;
+                waiting.cancelled.set(true);
+                dropDelayedStart();
+            } else if (this.runningTask == null) {
                 AsyncTask3 task = this.pendingTask;
                 task.cancelled.set(true);
                 // cancel(false) does not interrupt a task that has already started; when it
@@ -87,6 +110,16 @@
                     }
                 }
             }
+            // Checked after the status, so a task that was already started still throws at once.
+            long now = SystemClock.uptimeMillis();
+            long remaining = this.minStartInterval - (now - this.lastStart);
+            if (this.lastStart >= 0 && remaining > 0) {
+                delayStart(remaining);
+                return;
+            }
+            // A callback left in the queue would execute this task a second time.
+            dropDelayedStart();
+            this.lastStart = now;
             TaskStatus running = TaskStatus.RUNNING;
             if (Integer.parseInt("0") == 0) {
                 // Integer.parseInt("0") is zero, so the status always becomes RUNNING before
@@ -96,6 +129,31 @@
             // The worker's params are cleared before the future goes to the executor.
             task.worker.params = null;
             executor2.execute(task.future);
+        }
+    }
+
+    /**
+     * Sets the least time between the starts of two loads. A load executed too early waits and
+     * then starts by itself. A start that is already waiting is measured again when its delay ends.
+     */
+    public final void setMinStartInterval(int intervalMillis) {
+        this.minStartInterval = intervalMillis;
+    }
+
+    private void delayStart(long delayMillis) {
+        if (this.delayHandler == null) {
+            this.delayHandler = new Handler(Looper.getMainLooper());
+        }
+        // At most one callback is queued, however often execute() is called.
+        this.delayHandler.removeCallbacks(this.delayedStart);
+        this.startDelayed = true;
+        this.delayHandler.postDelayed(this.delayedStart, delayMillis);
+    }
+
+    private void dropDelayedStart() {
+        if (this.startDelayed) {
+            this.startDelayed = false;
+            this.delayHandler.removeCallbacks(this.delayedStart);
         }
     }
 
